The camera preview behind the AR markers is fragile. If the camera is busy or missing, the screen crashes as soon as its surface appears. The preview size is simply the widest one the camera offers, whatever its shape, so the picture can look stretched. The frame rate is forced even when the camera does not support it. A failed start leaves the camera locked, and the camera stays held while the screen is paused or switched off.

The preview should fit the screen's shape, survive a missing or refusing camera, and give the camera back whenever the screen is not in use.

The AR screen is built around a full-screen camera preview, and the surface callbacks run it. surfaceCreated calls Camera.open() and reads the parameters straight away. surfaceChanged picks a preview size, sets the frame rate, picture format and display orientation, and then starts the preview. surfaceDestroyed stops and releases the camera, but only when isPreview is set. Every step assumes the camera behaves, and most of the weak points come from that assumption.

The first is opening the camera. Camera.open() returns null on a device without a back-facing camera and throws a RuntimeException when another app holds the camera. Today the call to getParameters on the next line turns the null into a NullPointerException, and the exception is not caught at all. Either way the activity dies before the user sees anything. The markers, radar and radius controls do not need the camera, so a missing preview should not take them down. I move opening into an openCamera method that catches the exception, reads the parameters only for a real camera, and on failure leaves camera and parameters null with a log line. I considered a toast as well, but the file takes its toast messages from string resources, and a hardcoded message would not fit. A black background with working markers is enough of a signal.

The second is the preview size. The loop in surfaceChanged keeps the supported size with the largest width and ignores the width and height that the callback receives. Take a 720x1280 portrait screen. The holder's fixed size makes the surface 1280x720, a ratio of about 1.78. With 640x480, 1280x720, 1920x1080 and 2592x1944 on offer, the current code picks 2592x1944, a 4:3 frame drawn into a 16:9 surface, so the view is stretched. The largest size is also often a still-capture size that previews slowly. I replace the loop with choosePreviewSize. Among the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the surface's ratio, it takes the one whose height is nearest the surface height, and the first one wins a tie. In the example, 1280x720 is 0 away and 1920x1080 is 360 away, so 1280x720 wins. A tolerance of 0.1 keeps 4:3 (1.33) and 16:9 (1.78) apart while allowing for odd sizes such as 854x480.

When no size has the right shape, choosePreviewSize falls back to the nearest ratio, and the wider size wins among equal ratios. A camera that offers only 640x480 and 1280x960 for a 16:9 surface gets 1280x960 in both versions, because the old rule also picks the widest. When the surface size is unknown (zero or negative), it uses largestPreviewSize, which is the current loop moved out unchanged: the largest width, with the first of equal widths winning. When the list is null or empty it returns null, and then no preview size is set at all. Today an empty list would throw a NullPointerException on better.width.

I compare against the surface in landscape form, with Math.max(width, height) as the width and Math.min(width, height) as the height, because camera sizes are always listed with the long side first. That also exposes a problem in init. The fixed size there is always dm.heightPixels by dm.widthPixels. The comment says the aim is the landscape shape of camera frames, and that is only what a portrait screen gets. On a 1280x720 landscape screen the swap gives a 720x1280 portrait surface. The file does support landscape elsewhere, adding 90 degrees to the heading and skipping the display rotation. I change setFixedSize to use the longer side as the width and the shorter side as the height. Portrait screens keep exactly the size they get today, and landscape screens now get a landscape surface.

The frame rate is the third point. setPreviewFrameRate(15) is set unconditionally. Many cameras do not list 15, and setParameters throws when it is given a rate outside the supported list, which again crashes in surfaceChanged. I keep 15 as PREVIEW_FRAME_RATE and request it only when getSupportedPreviewFrameRates contains it. Some drivers still refuse combinations they list, so setParameters itself goes in a try block. On a refusal I log it and reload the parameters from the camera, so the preview runs with the driver's settings and not with a rejected object.

The orientation branch has two arms that both call setPreviewSize with the same values, and only the portrait arm adds setDisplayOrientation(90) behind the SDK check. Since the size is now set once before the branch, only the rotation is left, and it becomes a single condition: not landscape and an SDK version above 7. The rotation behaviour stays exactly as it is.

Starting the preview changes in one deliberate way. Today a failure of setPreviewDisplay is printed and startPreview runs anyway, which shows nothing and can itself throw. Now setPreviewDisplay, startPreview and setting isPreview sit in one try block, so the preview starts only once the display is attached, and any failure is logged and leaves isPreview false. I pass cameraHolder as before, which is the same holder that the callback receives.

surfaceChanged can run more than once for the same surface, for example on a size change. Today every call reconfigures a camera whose preview is still running. The parameter changes then happen while the preview runs, and startPreview is called a second time. So the configuring work moves into startCameraPreview, which first stops a running preview through stopCameraPreview. surfaceChanged now only records the width and height and calls it. stopCameraPreview clears isPreview even if stopPreview throws, because the camera is about to be reconfigured or released anyway.

Release is the fourth point. surfaceDestroyed releases only when isPreview is true, and isPreview is never reset. When the parameters or the preview fail, the camera stays open and locked for every other app. The camera reference is also never nulled. releaseCamera now stops any preview, releases the camera whenever one is open, and nulls both camera and parameters, so it is safe to call twice.

The pause case comes next. A SurfaceView's surface is usually destroyed when another activity covers this one, but when only the screen turns off it often survives the pause. In that case surfaceDestroyed probably never runs, and the camera stays held while the phone is locked. onPause already unregisters the sensor for the same reason, so it now also calls releaseCamera. To get the preview back, I track hasSurface, which surfaceCreated sets and surfaceDestroyed clears, and keep the last surfaceWidth and surfaceHeight. onResume reopens the camera and starts the preview when the surface still exists and no camera is open. After Settings, the surface was probably destroyed, so hasSurface is false there and surfaceCreated reopens the camera as it does today. For that reason surfaceCreated opens only when camera is still null, because onResume may already have done it.

Several comments would become false. The init comment on the callbacks now mentions onPause and onResume. The onResume comment about registration now covers the camera too. The isPreview comment no longer claims that release waits for a preview. The fixed-size comment describes the longer side as the width.

A test should check choosePreviewSize on its own: the 16:9 example gives 1280x720, a 4:3-only list for a 16:9 target gives the widest 4:3 size, a zero target gives the first of the widest sizes, and an empty or null list gives null. On a device, it should check that a camera held by another app leaves the AR screen running with markers, and that locking and unlocking the phone brings the preview back. The markers, radar, radius controls and loading task do not touch the camera, so they are left alone.

@@ -170,10 +170,28 @@
     private Camera camera;
     private Camera.Parameters parameters;
     /**
-     * Set only after startPreview, so surfaceDestroyed stops and releases the camera only once a
-     * preview has run.
+     * True only while a preview runs. It is cleared whenever the preview stops, so the preview is
+     * stopped at most once before the camera is reconfigured or released.
      */
     private boolean isPreview = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, for
+     * example when only the screen turns off, and onResume then has to reopen the camera itself.
+     */
+    private boolean hasSurface = false;
+    /**
+     * Last size reported by surfaceChanged, used to restart the preview from onResume.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Preferred preview rate; it is only requested when the camera lists it as supported.
+     */
+    private static final int PREVIEW_FRAME_RATE = 15;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as the same shape; 4:3 (1.33) and 16:9 (1.78) stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private AbsoluteLayout parent;
 
     private MenuLevel1 menuLevel1;
@@ -218,14 +236,17 @@
         addTab();
         surfaceView = (SurfaceView) findViewById(R.id.sv);
         cameraHolder = surfaceView.getHolder(); // 得到SurfaceHolder
-        // Width and height are swapped, so a 720x1280 portrait screen gives a 1280x720 surface,
-        // the landscape shape that camera frames have.
-        cameraHolder.setFixedSize(dm.heightPixels, dm.widthPixels); // 设置尺寸,这里把高作为宽
+        // The longer side is always the width, so a 720x1280 portrait screen gives a 1280x720
+        // surface, the landscape shape that camera frames have, and a 1280x720 landscape screen
+        // keeps 1280x720 instead of turning into a portrait surface.
+        cameraHolder.setFixedSize(Math.max(dm.widthPixels, dm.heightPixels),
+                Math.min(dm.widthPixels, dm.heightPixels)); // 设置尺寸,长边作为宽
         // Push buffers are needed for camera preview on old platform versions; newer versions
         // ignore this setting.
         cameraHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 视频缓存格式
         // From here the surface callbacks drive the camera: surfaceCreated opens it,
-        // surfaceChanged starts the preview and surfaceDestroyed releases it.
+        // surfaceChanged starts the preview and surfaceDestroyed releases it. onPause releases it
+        // as well, and onResume reopens it if the surface survived the pause.
         cameraHolder.addCallback(this);
 
         rdview = findViewById(R.id.rdview);
@@ -507,10 +528,16 @@
     // ********************************传感器实现***********************************
     protected void onResume() {
         // The sensor is registered on every resume and unregistered in onPause, so no sensor
-        // events arrive while the screen is hidden.
+        // events arrive while the screen is hidden. The camera follows the same rule.
         super.onResume();
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // When only the screen turned off, the surface outlives the pause and no surface callback
+        // follows, so the camera released in onPause is opened and started here.
+        if (hasSurface && camera == null) {
+            openCamera();
+            startCameraPreview(surfaceWidth, surfaceHeight);
+        }
         // The tip is offered only once markers exist; tips() itself makes sure it appears just
         // once.
         if (placeViews != null && placeViews.size() > 0) {
@@ -521,6 +548,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The camera is shared with other apps, so it is not held while this screen is paused.
+        releaseCamera();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -573,59 +602,178 @@
     // ***********************************CAMERA******************************************
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() opens the default back-facing camera; its parameters are kept for
-        // surfaceChanged.
-        camera = Camera.open();
-        parameters = camera.getParameters();
+        hasSurface = true;
+        // onResume may already have opened the camera for a surviving surface.
+        if (camera == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Camera.open() opens the default back-facing camera; its parameters are kept for
+     * startCameraPreview. It returns null on a device without such a camera and throws when
+     * another app holds it. Either way camera stays null, the AR view runs without a preview and
+     * nothing is thrown.
+     */
+    private void openCamera() {
+        try {
+            camera = Camera.open();
+            if (camera != null) {
+                parameters = camera.getParameters();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera open failed", e);
+            releaseCamera();
+        }
+        if (camera == null) {
+            Log.w(TAG, "no camera available, preview disabled");
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Picks the supported preview size with the largest width, and the first of equal widths
-        // wins; widths 640, 1280, 1280 select the first 1280.
-        List<Size> size = parameters.getSupportedPreviewSizes();
-        Size better = null;
-        for (int i = 0; i < size.size(); i++) {
-            if (i == 0) {
-                better = size.get(i);
-            } else {
-                if (better.width < size.get(i).width) {
-                    better = size.get(i);
-                }
-            }
-        }
-
-        parameters.setPreviewFrameRate(15); // 每秒15幀
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startCameraPreview(width, height);
+    }
+
+    /**
+     * Configures the camera for a surface of the given size and starts the preview. It may run
+     * again for the same camera, so a running preview is stopped first. Nothing happens while no
+     * camera is open.
+     */
+    private void startCameraPreview(int width, int height) {
+        if (camera == null || parameters == null) {
+            return;
+        }
+        stopCameraPreview();
+
+        // The surface is matched in its landscape form, the shape camera frames have.
+        Size better = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(width, height), Math.min(width, height));
+        if (better != null) {
+            Log.i(TAG, "better.width=" + better.width + "  better.height"
+                    + better.height);
+            parameters.setPreviewSize(better.width, better.height);
+        }
+
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates != null && rates.contains(PREVIEW_FRAME_RATE)) {
+            parameters.setPreviewFrameRate(PREVIEW_FRAME_RATE); // 每秒15幀
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
-        Log.i(TAG, "better.width=" + better.width + "  better.height"
-                + better.height);
 
         // 屏幕方向
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            parameters.setPreviewSize(better.width, better.height);
-        } else {
-            parameters.setPreviewSize(better.width, better.height);
-            if (net.torverex.android.util.Sensor.getAndroidSDKVersion() > 7) {
-                camera.setDisplayOrientation(90);
-            }
-        }
-
-        camera.setParameters(parameters);
-        // A failure to attach the display is only logged, and the preview still starts.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && net.torverex.android.util.Sensor.getAndroidSDKVersion() > 7) {
+            camera.setDisplayOrientation(90);
+        }
+
+        // A driver can still refuse a combination; the preview then runs with its own settings.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera rejected parameters", e);
+            parameters = camera.getParameters();
+        }
+        // Without a display the preview shows nothing, so it starts only once attached.
         try {
             camera.setPreviewDisplay(cameraHolder);
+            camera.startPreview();
+            isPreview = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
-        isPreview = true;
+            Log.e(TAG, "camera preview failed", e);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops a running preview. The flag is cleared even if stopping fails, since the camera is
+     * reconfigured or released next anyway.
+     */
+    private void stopCameraPreview() {
         if (camera != null && isPreview) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera stopPreview failed", e);
+            }
+        }
+        isPreview = false;
+    }
+
+    /**
+     * Gives the camera back whether or not a preview ever ran, so a failed start does not keep it
+     * locked for other apps. Calling it again does nothing.
+     */
+    private void releaseCamera() {
+        stopCameraPreview();
+        if (camera != null) {
             camera.release();
-        }
+            camera = null;
+        }
+        parameters = null;
+    }
+
+    /**
+     * Picks a preview size with the surface's shape. Among sizes whose ratio lies within
+     * ASPECT_TOLERANCE, the height nearest the surface height wins, the first on ties. If no size
+     * has that shape, the nearest ratio wins and, among equal ratios, the wider size. For example
+     * a 1280x720 surface with 640x480, 1280x720, 1920x1080 and 2592x1944 on offer gets 1280x720.
+     */
+    private Size choosePreviewSize(List<Size> sizes, int targetWidth,
+                                   int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return largestPreviewSize(sizes);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size s : sizes) {
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(s.height - targetHeight);
+            if (heightDiff < bestDiff) {
+                best = s;
+                bestDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Size s : sizes) {
+            double ratioDiff = Math.abs((double) s.width / s.height - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && s.width > best.width)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fallback for an unknown surface size: the largest width, and the first of equal widths
+     * wins; widths 640, 1280, 1280 select the first 1280.
+     */
+    private Size largestPreviewSize(List<Size> sizes) {
+        Size better = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++) {
+            if (better.width < sizes.get(i).width) {
+                better = sizes.get(i);
+            }
+        }
+        return better;
     }
 
     // 消退气泡
